After a user picks how a lookup table gets its data, the confirmation shows the raw option value, so it reads "0" or "1" where the user chose a worded entry. Reopening the list also preselects the empty table every time, even when importing from a file was already chosen, so a choice is easily lost.

The confirmation should show the same wording as the list, and the list should open on the choice already held by the lookup table. Unknown or missing values should behave as they do today, and the submitted values must stay the same.

The drop-down offers two ways to fill a lookup table, and the texts for them exist only inside the loop in getCurrent. That loop builds two parallel arrays, using the index as the value and a switch on the same index to find the text. Outside that method, nothing else in the class says which wording belongs to which value.

The effect shows in getAfter. It prints the message for CONTENT_INFO_SELECTED_INPUT_TYPE, a colon, and then whatever getLkpInputType returns, in bold. What the bean holds is the option value, so a user who chose to import from a file is told that the selected input type is 1. That number means nothing to a reader of the page, who only ever saw the worded entry.

The second gap is in the first lines of getCurrent. It sets initialValue to "0" unconditionally, and the comment there says this preselects the empty table. The bean may already hold "1" at that moment, but the method never asks it. Someone who returns to the list and submits it without looking closely would turn an import into an empty table.

Both problems have the same root: there is no single place that ties a value to its text and can be asked in the other direction. So I want that pairing first, and then let the list, the preselection and the confirmation all read from it. A private nested enum, InputType, suits this, because the set of options is small and fixed and the order of the constants can double as the display order.

Each constant carries its value as a written string, "0" or "1". I could take the value from the position, as the loop does with its index, but then moving a constant would silently change the meaning of values that forms submit and beans hold, and perhaps of saved ones too. Written out, the value is independent of the order, and a comment on the field says why.

For the text, each constant implements getText and calls getMessage with its own ResourceList entry. Passing the message key into the constructor would be shorter, but it would make the enum declare a type for those keys, which this class otherwise never needs to mention. Looking the text up on each call also matters: the wording comes from the current AustinContext, which probably depends on the user's locale, so it must not be stored in a constant shared by everyone.

A smaller alternative would be a second switch in getAfter that maps "0" and "1" to the two messages. That fixes the confirmation but leaves the pairing in two places. The present loop already warns that a third option needs a larger array and a new case or its text stays null, and a second switch would add one more thing to remember. With the enum, the arrays are sized from values(), and a constant without a getText does not compile.

Going from a stored value back to an option is the job of fromValue. It compares the value with each constant and returns null when none matches. I prefer null to an exception here, because an unmatched value is an ordinary state: a table for which nothing has been chosen yet probably holds null or an empty string. The two callers also want different fallbacks, so the lookup should not choose one for them.

Two small private methods sit next to getLookupTableBean. getStoredInputType applies String.valueOf to what the bean returns, as getAfter does now, so the result is never null. getSelectedInputType passes that string to fromValue. A null input type therefore becomes the string "null", which matches no option, and the page prints exactly what it prints today in that case.

Take a bean that holds "1". Under the present lines getCurrent sets initialValue to "0", and getAfter puts 1 between the bold tags. Under the new lines getSelectedInputType returns IMPORT_FROM_FILE, so initialValue becomes "1" and the bold text is the message for CONTENT_INFO_IMPORT_DATA_FROM_FILE, the same message the list uses for that entry.

Now take a bean that holds "7", which no option has. Today initialValue is "0" and the confirmation shows 7. With the new lines fromValue returns null, getCurrent falls back to the value of EMPTY_TABLE, which is "0", and getAfter shows the stored 7. An empty string goes the same way: the empty table is preselected and the bold part stays empty. I keep these results on purpose, since inventing a wording for a value the class does not know would be misleading.

The confirmation still goes through escapeHtml, whichever branch supplies the string. The option texts are probably plain, and escaping plain wording does not alter how it reads in the browser, so one path for both cases is simpler than two. The comment above escapeHtml speaks only of the input type from the request, so it needs a word about the option text. The class comment, which calls the values index strings, also has to change, because they no longer come from an index.

One new dependency deserves attention: getCurrent now reads the lookup table bean, which its present lines do not do. A null bean given to the constructor would therefore fail when the list is rendered. getAfter already calls a method on the same bean without a check, so such an object would not get through a full round anyway, and I see no reason for a special case. The form mapping, its two parameter names, the option values and the order of the entries are not affected.

A test should pin the pairing from the outside. With "1" in the bean, getAfter should contain the import message and not a bare 1 between the bold tags, and the rendered list should have the import entry selected. With "0", the empty table should be both named and selected. With null, an empty string and an unknown value, the empty table should be preselected, and the confirmation should show the stored value as it does now. One more check should hold the list to the values "0" and "1" in that order, so that a later reshuffle of the constants is noticed.

@@ -10,13 +10,55 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Drop-down for how a lookup table gets its data. Option values are the index strings "0" and "1".
+ * Drop-down for how a lookup table gets its data. The options, with their values "0" and "1", are
+ * those of InputType. The list opens on the option that the lookup table bean already holds.
  */
 public class SelectLookupTableInputType extends DropDownSelectBean {
   
   static final public String copyright = "Licensed Material - Property of Acme Software , 5724-I68. Copyright Acme Software Inc. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.";
   static final private String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectLookupTableInputType.java#1 $";
   static final private String cvsTagName = "$Name$";
+
+  /**
+   * The options of the list, in display order. A new option needs only a new constant here.
+   */
+  private enum InputType {
+
+    EMPTY_TABLE( "0" ){
+      @Override
+      String getText( AustinContext context ){
+        return context.getMessage( ResourceList.CONTENT_INFO_CREATE_EMPTY_TABLE );
+      }
+    },
+
+    IMPORT_FROM_FILE( "1" ){
+      @Override
+      String getText( AustinContext context ){
+        return context.getMessage( ResourceList.CONTENT_INFO_IMPORT_DATA_FROM_FILE );
+      }
+    };
+
+    // The form submits this value and the lookup table bean holds it, so it is written out and does
+    // not depend on the order of the constants.
+    private final String value;
+
+    InputType( String value ){
+      this.value = value;
+    }
+
+    // Looked up on each call, because the text depends on the current context.
+    abstract String getText( AustinContext context );
+
+    // Returns null if the value belongs to no option.
+    static InputType fromValue( String value ){
+      for( InputType type : values() ){
+        if( type.value.equals( value ) ){
+          return type;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Constructor SelectLookupTableInputType
@@ -41,45 +83,45 @@
     return (LookupTableBean)((NamedBean)bean).getBean();
   }
 
+  // The input type as the lookup table bean holds it. String.valueOf ensures it is never null.
+  private String getStoredInputType(){
+    return String.valueOf( getLookupTableBean().getLkpInputType() );
+  }
+
+  // The option that the lookup table bean holds, or null if it holds none of them.
+  private InputType getSelectedInputType(){
+    return InputType.fromValue( getStoredInputType() );
+  }
+
   /**
    * Method getCurrent
    * 
    *
    * @param request The http req
    *
-   * @return The current html
+   * @return The current html, with the input type of the lookup table preselected
    *
    * @throws AustinException
    */
   @Override
   public StringBuffer getCurrent( HttpServletRequest request )
                          throws AustinException {
-    // "0" preselects the first option, the empty table.
-    initialValue = "0";
+    // Without a known choice in the bean, the empty table is preselected.
+    InputType selected = getSelectedInputType();
+    initialValue = ( selected == null ? InputType.EMPTY_TABLE : selected ).value;
     // The first listed name is the parameter doSelect reads back.
     fmSelect     = new FormMapping( url, getSelectBeanString(), nextSequence, new String[] { "sel_lookup_table_input_type", "sel_lookup_table_input_type_value" } );
     fmEdit       = null;
     fmView       = null;
     fmNew        = null;
-    String[] asValues = new String[2];
-    String[] asTxts   = new String[2];
+    AustinContext context = AustinContext.getCurrentContext();
+    InputType[] types = InputType.values();
+    String[] asValues = new String[types.length];
+    String[] asTxts   = new String[types.length];
 
-    for( int i = 0; i < asValues.length; i++ ){
-      // Each value is its loop index, so it must match the switch case that supplies its text. A
-      // third option needs a larger array and a new case, or its text stays null.
-      asValues[i] = i + "";
-      AustinContext context = AustinContext.getCurrentContext();
-
-      switch( i ){
-
-        case 0:
-          asTxts[i] = context.getMessage( ResourceList.CONTENT_INFO_CREATE_EMPTY_TABLE );
-          break;
-
-        case 1:
-          asTxts[i] = context.getMessage( ResourceList.CONTENT_INFO_IMPORT_DATA_FROM_FILE );
-          break;
-      }
+    for( int i = 0; i < types.length; i++ ){
+      asValues[i] = types[i].value;
+      asTxts[i]   = types[i].getText( context );
     }
 
     // These are set before super.getCurrent, which renders the list.
@@ -97,11 +139,15 @@
    */
   @Override
   public StringBuffer getAfter() {
-    // String.valueOf ensures escapeHtml never receives null.
-    return new StringBuffer( "<table><tr><td>" + AustinContext.getCurrentContext().getMessage( ResourceList.CONTENT_INFO_SELECTED_INPUT_TYPE ) + ": " + "<b>" + escapeHtml( String.valueOf( getLookupTableBean().getLkpInputType() ) ) + "</b>." + "</td></tr></table>\n" );
+    AustinContext context = AustinContext.getCurrentContext();
+    InputType selected = getSelectedInputType();
+    // A value that belongs to no option has no text, so it is shown as the bean holds it.
+    String sInputType = ( selected == null ) ? getStoredInputType() : selected.getText( context );
+    return new StringBuffer( "<table><tr><td>" + context.getMessage( ResourceList.CONTENT_INFO_SELECTED_INPUT_TYPE ) + ": " + "<b>" + escapeHtml( sInputType ) + "</b>." + "</td></tr></table>\n" );
   }
 
-  // The input type comes from a request parameter, so it is escaped before being written into the page
+  // The input type comes from a request parameter and may be shown as it is, so it is escaped before
+  // being written into the page. The text of a known option takes the same path.
   private static String escapeHtml( String s ){
     // The length is only a starting capacity. Escaping grows the output, so "<a>" becomes
     // "&lt;a&gt;" (9 characters).
